Picking a result from the move search screen always writes that place into the search history, unless an entry with the same name and coordinates is already stored. A caller that opens the screen for a one-off or private lookup has no way to avoid leaving a trace in the history list. Callers should be able to say, when they start the screen, that the chosen result must not be recorded. The screen should still return the place exactly as now. Callers that pass nothing must keep today's behaviour, so the public extra key (`recordHistoryExtraKey`) has to be documented for them.

Today the result click handler does the same thing every time. It rejects a result whose `latLng` is null with a toast. Otherwise it opens the database through `DatabaseManager.getDatabase()` and copies the name and coordinates into locals. It asks `PoiLookup.exists` whether that combination is already stored, calls `savePoiHistory` if it is not, closes the database and then hands the result back through `returnPoi`. No branch lets the launching screen influence the history write. It is the only side effect of the selection besides the result intent, so it is the obvious thing a caller may want to switch off.

The natural channel for such an option is the launching intent. The class already talks to its caller through intent extras: `poiExtraKey` is a public constant that callers use to read the chosen place out of the result. I will add a second public constant next to it, `recordHistoryExtraKey`, which callers put on the intent that starts the activity. I considered an overridable method or a field set on the activity instead. Activities are created by the framework, though, so a caller cannot set a field before launch, and subclassing just to turn off history would be heavy. An intent extra is the idiomatic choice and matches what the file already does.

The key itself gets a plain literal, "record_history". It is a new, private contract between this screen and its callers. Nothing stored or sent to a server depends on it. Keeping it readable in source makes it easy for callers to use correctly.

The value is read through a small private helper, `isHistoryRecordingEnabled`. It calls `getIntent()` and returns true when the intent is null, and otherwise returns `getBooleanExtra(recordHistoryExtraKey, true)`. The default of true is the important part. Every existing caller that never heard of the extra gets exactly the current behaviour, with history written when the entry is new. Only an explicit false turns recording off. I read the intent at click time rather than caching it in a lifecycle method. I do not know exactly which callbacks `BaseSearchActivity` routes through `loadPoiList` and `onSearchStateChanged`, and reading lazily avoids depending on that order. The cost of one extra lookup per click is negligible.

In the result click handler, the whole database section moves inside `if (isHistoryRecordingEnabled())`. That covers opening the database, the `PoiLookup.exists` check, `savePoiHistory` and `closeDatabase`. When recording is off the database is not opened at all. That is cleaner than opening and closing it for nothing, and it keeps the open/close pair balanced inside one block. The null-`latLng` check and its toast stay ahead of the condition, so an unusable result is rejected the same way whether or not history is recorded. `returnPoi(info)` stays after the block and runs in both cases.

The history click handler is left alone. Selecting an entry from history does not write anything today; it only builds a `TxyPoiInfo` from `bean.latLng` and returns it. There is nothing to suppress there. Whether the history list should be hidden when recording is off is a separate question. The list may still be useful for reading earlier entries, so I do not touch it.

Two example inputs. Suppose a caller starts the screen with no extra and the user taps a result named "Station" at 31.2, 121.4 that is not yet stored. Under the present lines the database is opened, `PoiLookup.exists` returns false, `savePoiHistory` runs, and the result comes back through `poiExtraKey`. Under the new lines `getBooleanExtra` falls back to true and the same sequence happens. Now suppose the caller puts `recordHistoryExtraKey` to false and the user taps the same result. Today it would still be saved. With the change the condition is false, `getDatabase` is never called, nothing is saved, and `returnPoi` sends back the same `TxyPoiInfo` with `RESULT_OK`.

I also extend the class comment so it says that the screen accepts this option, because callers will probably look there first. `poiExtraKey`, `returnPoi` and the result format do not change, so code reading the result keeps working.

A test should start the activity with the extra set to false, perform a result click, and assert that the returned intent carries the info while no new history row exists. A second case with no extra should assert that a new entry is still written. A third case with the extra set to true should behave like the default.

@@ -17,10 +17,15 @@
 
 /**
  * 搜索界面
+ * 启动时可在 Intent 中以 recordHistoryExtraKey 传入 false，选中搜索结果后不写入搜索历史
  *
  */
 public class MoveSearchActivity extends BaseSearchActivity {
     public static final String poiExtraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 启动参数：是否将选中的搜索结果写入历史记录，默认 true
+     */
+    public static final String recordHistoryExtraKey = "record_history";
 
     @Override
     protected void loadPoiList() {
@@ -41,16 +46,18 @@
                 ToastUtils.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            SQLiteDatabase db = DatabaseManager.getDatabase();
-            String name;
-            double fineLatitude, fineLongitude;
-            name = info.name;
-            fineLatitude = info.latLng.latitude;
-            fineLongitude = info.latLng.longitude;
-            if (!PoiLookup.exists(db, name, fineLatitude, fineLongitude)) {
-                savePoiHistory(db, info);
+            if (isHistoryRecordingEnabled()) {
+                SQLiteDatabase db = DatabaseManager.getDatabase();
+                String name;
+                double fineLatitude, fineLongitude;
+                name = info.name;
+                fineLatitude = info.latLng.latitude;
+                fineLongitude = info.latLng.longitude;
+                if (!PoiLookup.exists(db, name, fineLatitude, fineLongitude)) {
+                    savePoiHistory(db, info);
+                }
+                DatabaseManager.closeDatabase(db);
             }
-            DatabaseManager.closeDatabase(db);
             returnPoi(info);
         }
     }
@@ -65,6 +72,14 @@
         }
     }
 
+    /**
+     * 启动方未传入参数时默认记录历史
+     */
+    private boolean isHistoryRecordingEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(recordHistoryExtraKey, true);
+    }
+
     public void returnPoi(TxyPoiInfo info) {
         Intent data = new Intent();
         data.putExtra(poiExtraKey, info);
